The address picker's loading spinner can outlive the screen. After a load finishes, the spinner closes about 300 ms later, and that pending close still runs if the user picks an address or backs out in the meantime. It then acts on a window that is already gone, and a spinner still showing when the screen closes leaks that window. A late network response can also touch the UI of a closed screen. A pending close from one load can even hide the spinner of a reload that has just started. The spinner should stay tied to the screen and to the current load.

The loading dialog is shown in loadAddressList and closed by dismissDialogDelayed. That method builds a fresh Handler each time it is called and posts an anonymous Runnable that calls loadingDialog.dismiss() 300 ms later. Nothing keeps a reference to that Handler or that Runnable, so once it is posted nobody can cancel it. It will run no matter what happens to the activity in between.

That is the root of the problem. The activity can finish well inside the 300 ms window. onAddressSelected calls onBackPressed right after setResult. If the user taps an address 100 ms after onHttpGetSuccess ran, the activity is torn down while the posted Runnable still has about 200 ms to wait. When it fires, it calls dismiss() on a dialog whose window belongs to a destroyed activity. On Android that typically ends in a "not attached to window manager" failure. The reverse case is just as bad. If the activity is destroyed while the dialog is still showing, for example because the user backs out during a slow request, the dialog's window is leaked, because nothing dismisses it on the way out.

The same blind spot has a quieter form. loadAddressList is called a second time from onActivityResult when the edit screen returns RESULT_OK. If that happens while a dismissal from the previous load is still pending, the old Runnable closes the new spinner even though the new request has not answered yet. It is unlikely with a full round trip through another screen, but it is the same defect. A delayed dismissal that belongs to one load is not tied to that load.

The HTTP callbacks have a related gap. The request client probably delivers onHttpGetSuccess or onHttpGetFailure whenever the response arrives, whether or not the activity is still alive. Today both callbacks unconditionally call dismissDialogDelayed, which schedules yet another orphaned dismissal. The failure path then shows a toast with the dead activity as context. The success path pushes a new list into the adapter and calls setResult on an activity that has already delivered its result.

My fix is to give the delayed dismissal a single identity. I keep one Handler and one Runnable as final fields. The Handler is created during field initialisation, which happens on the main thread when the framework instantiates the activity, so it binds to the main looper just as the per-call Handler did before. dismissDialogDelayed then removes any pending copy of the Runnable and posts it again with the same 300 ms delay. The visible timing for a normal load is unchanged. A response still leaves the spinner up for 300 ms and then closes it. Two quick calls now produce one dismissal, not two stacked ones.

loadAddressList also removes the pending Runnable before it shows the dialog. That is the piece that protects a reload. A dismissal scheduled by the previous response can no longer fire after the new show() and hide the spinner while the new request is still running. The dismissal that belongs to the new load is posted only when its own response arrives.

On the way out I override onDestroy. It marks the activity as destroyed, removes the pending Runnable and dismisses the dialog at once, then calls super.onDestroy(). Dismissing there instead of relying on the delayed path covers both failure shapes. The posted Runnable can no longer run after destruction, and a dialog that is still up is closed while its window is still attached. dismiss() on a dialog that is not showing is harmless, so I do not need to track whether it is currently visible. I guard against a null loadingDialog because it is only assigned in initViews, and onDestroy should not depend on onCreate having got that far.

For the HTTP callbacks I use a plain boolean field set in onDestroy rather than isDestroyed(). Both callbacks return immediately when it is set. That stops the late toast, the adapter update and the extra setResult, and it keeps them from scheduling a new dismissal after onDestroy has already cancelled everything. I considered checking isFinishing() instead. It becomes true as soon as finish() is called, though, and the dialog is still legitimately on screen until destruction. Skipping the dismissal at that point would reintroduce the leak the change is meant to remove. isDestroyed() needs API 17, and the flag does the same job with no platform assumption.

I also thought about cancelling the request itself on destroy. That would be cleaner, but GenericGetRequest only shows setListener and executeGet, and I should not assume it has a cancel method. Ignoring late callbacks gives the same result for this screen.

Nothing a caller sees changes. When the user picks an address, the result still carries "print_qr_code_delivery_default_address". When a load succeeds while the screen is open, the result still carries EXTRA_NEED_RELOAD set to true, and backing out still returns that flag. The only difference is for a response that arrives after the activity is destroyed. Its setResult call no longer happens, and by then it could no longer reach the caller anyway. MODE_SELECT and the public constants stay as they are, so the adapter and the calling screen are unaffected.

Two concrete traces show the difference. First, a response arrives at time 0 and the user taps an address at 100 ms. Today the anonymous Runnable fires at 300 ms against a destroyed activity's dialog. With the change, onDestroy removes the Runnable and dismisses the dialog immediately, and nothing runs at 300 ms. Second, a response arrives at time 0 and a reload starts at 150 ms. Today the first dismissal fires at 300 ms and hides the reload's spinner. With the change, loadAddressList removes it at 150 ms, and the spinner stays up until 300 ms after the reload's own response. A test should cover both traces with a controllable looper, and check that a success or failure delivered after onDestroy neither touches the adapter nor posts anything to the handler.

@@ -61,6 +61,23 @@
 	private SpotsDialog loadingDialog;
 
 	/**
+	 * Delayed dismissal of the loading dialog. Kept as fields so that a pending dismissal can be
+	 * cancelled when a new load starts or when the activity is destroyed.
+	 */
+	private final Handler dismissHandler = new Handler();
+
+	private final Runnable dismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadingDialog.dismiss();
+		}
+	};
+
+	/** Set in onDestroy; HTTP callbacks arriving afterwards no longer touch the UI. */
+	private boolean destroyed;
+
+	/**
 	 * Passed to the edit screen, but onActivityResult checks only the result code, not this value.
 	 */
 	private static final int REQUEST_EDIT_ADDRESS = 145;
@@ -77,26 +94,22 @@
 	public static final int MODE_SELECT = 0;
 
 	/**
-	 * The Handler is bound to the looper of the calling thread and closes the dialog 300 ms later,
-	 * so a fast response does not just flash the spinner.
+	 * Closes the dialog 300 ms later on the main thread, so a fast response does not just flash the
+	 * spinner. A dismissal still pending from an earlier call is replaced, not stacked.
 	 */
 	private void dismissDialogDelayed() {
 		// delay to dismiss the dialog in a moment
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadingDialog.dismiss();
-			}
-		}, 300);
+		dismissHandler.removeCallbacks(dismissRunnable);
+		dismissHandler.postDelayed(dismissRunnable, 300);
 	}
 
 	/**
 	 * Shows the spinner on every call; it is called from initViews and again after the edit screen
-	 * returns OK.
+	 * returns OK. A dismissal still pending from the previous load is cancelled first, so it cannot
+	 * hide the spinner of this load.
 	 */
 	private void loadAddressList() {
+		dismissHandler.removeCallbacks(dismissRunnable);
 		loadingDialog.show();// 显示加载对话框
 		String apiAddress = "http://api.drone-service.example/api/DeliveryAddress/GetDeliveryAddressList";
 		httpClient.executeGet(apiAddress);// 请求加载数据
@@ -177,9 +190,25 @@
 		x.view().inject(this); // must inject before initViews()
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dismissal posted by the last response must not run against a window that is gone, and a
+		// dialog still showing here would leak the activity's window.
+		dismissHandler.removeCallbacks(dismissRunnable);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	//////////////////////////////////处理HTTP请求结果//////////////////////////////
 	@Override
 	public void onHttpGetFailure(String message) {
+		// The response may arrive after the activity is gone; the dialog was already closed there.
+		if (destroyed) {
+			return;
+		}
 		// 隐藏加载对话框
 		dismissDialogDelayed();
 		AndroidUtils.showToast(this, message);
@@ -187,6 +216,10 @@
 
 	@Override
 	public void onHttpGetSuccess(String response) {
+		// The response may arrive after the activity is gone; the dialog was already closed there.
+		if (destroyed) {
+			return;
+		}
 		// 隐藏加载对话框
 		dismissDialogDelayed();
 		// 数据加载完毕
